Rendering the SQL scans the fragment twice: once to swap in "{alias}" and once to resolve the other brace-wrapped property paths. The path pattern also nests quantifiers and strips braces by hand. Both kinds of placeholder should resolve in one pass, with a simpler pattern and the same SQL output.

Today toSqlString first runs StringHelper.replace to turn every "{alias}" into the criteria's SQL alias. It then runs CALLBACK_MATCHER over the result. The callback takes the whole match, strips the braces with substring, and asks BCsCriteriaHelper.getSqlColumn for the column. The alias step has to come first only because the pattern would also match "{alias}" and look up a property called alias. The pattern itself, \{(\w*\.*)*\w*\}, nests a starred group inside another star. That is an awkward way of saying "any run of word characters and dots", and it invites heavy backtracking on long unmatched runs.

I want one pattern, \{([\w.]*)\}, which accepts exactly the same brace-wrapped strings. Its group 1 is already the path without braces, so the substring arithmetic goes away. With the path in hand, the callback can treat the path "alias" itself and return aCriteriaQuery.getSQLAlias(aCriteria). Every other path still goes to getSqlColumn. The separate replace pass and the ordering comment then serve no purpose, and the StringHelper import becomes unused.

I could keep the two passes and only simplify the pattern, but then "{alias}" stays a special case handled in two different places. Handling it inside the callback keeps every placeholder rule in one spot.

For "{alias}.qty > ? and {order.name} = ?", the present code first gives "this_.qty > ? and {order.name} = ?" for an alias of this_. It then puts in whatever getSqlColumn returns for "order.name". The new single pass produces the same string. "{alias.x}" is not touched by the present replace, because the text after alias is not "}", so it already reaches getSqlColumn as "alias.x". Under the new code it still does, since only the exact path "alias" is special. An empty "{}" gives "" to getSqlColumn in both versions. One small difference: the inserted alias text is no longer rescanned. SQL aliases carry no braces, so the output is the same. A test should pin down mixed alias and property fragments, plus "{alias.x}", against the old output. It is probably worth confirming that replaceMatches inserts callback results literally, as it already must for column names.

@@ -15,7 +15,6 @@
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.engine.spi.TypedValue;
-import org.hibernate.internal.util.StringHelper;
 import org.hibernate.internal.util.collections.ArrayHelper;
 import org.hibernate.type.Type;
 
@@ -25,9 +24,9 @@
 
     /**
      * Matches a brace-wrapped run of word characters and dots, for example
-     * {order.productGroup.name}.
+     * {order.productGroup.name}. Group 1 holds the run without the braces.
      */
-    private static final BCcCallbackMatcher CALLBACK_MATCHER = new BCcCallbackMatcher("\\{(\\w*\\.*)*\\w*\\}");
+    private static final BCcCallbackMatcher CALLBACK_MATCHER = new BCcCallbackMatcher("\\{([\\w.]*)\\}");
 
     private final String sql;
     private final TypedValue[] typedValues;
@@ -53,30 +52,25 @@
 
 
     /**
-     * "{alias}" is replaced first; otherwise the matcher would also catch it and look up a
-     * property named alias.
+     * "{alias}" becomes the SQL alias of the criteria; every other match is looked up as a
+     * property path.
      */
     public String toSqlString(
             final Criteria aCriteria,
             final CriteriaQuery aCriteriaQuery) throws HibernateException {
 
-        // Replace {alias} by the actual alias of the criteria to which this
-        // criterion is applied
-        final String sqlWithReplacedRootAlias = StringHelper.replace(
-                this.sql, "{alias}", aCriteriaQuery.getSQLAlias( aCriteria )
-        );
-
-        // Replace {fully.qualified.property.name} by the corresponding SQL
-        final String result = CALLBACK_MATCHER.replaceMatches(sqlWithReplacedRootAlias, new BCcCallbackMatcher.BCiCallback() {
+        // Replace {alias} by the actual alias of the criteria to which this criterion is
+        // applied, and {fully.qualified.property.name} by the corresponding SQL, in one pass
+        return CALLBACK_MATCHER.replaceMatches(this.sql, new BCcCallbackMatcher.BCiCallback() {
             public String foundMatch(MatchResult aMatchResult) {
-                final String propertyName = aMatchResult.group();
-                // Strips the surrounding braces: "{order.name}" becomes "order.name" before the
-                // column lookup.
-                return BCsCriteriaHelper.getSqlColumn(aCriteria, aCriteriaQuery, propertyName.substring(1, propertyName.length() - 1));
+                // Group 1 is the path without braces: "{order.name}" gives "order.name".
+                final String propertyName = aMatchResult.group(1);
+                if ("alias".equals(propertyName)) {
+                    return aCriteriaQuery.getSQLAlias(aCriteria);
+                }
+                return BCsCriteriaHelper.getSqlColumn(aCriteria, aCriteriaQuery, propertyName);
             }
         });
-
-        return result;
     }
 
     @Override
